Every call to saveData writes the whole cache to disk, then reads the same file back and parses it, only to publish data that was already in memory. Each save also rebuilds and reassigns all nine system code maps, even when only a receipt or the profile has changed. Saves follow API responses, so this repeated work should go. A save should write the cache once and publish what is in memory. The system code values in DataRepository should be set again only after one of those lists is replaced or a logout happens, so their observers no longer fire on unrelated saves. The cache file format must not change.

saveData turns apiData into a JSON string, writes it with writeText, and then calls loadData. As the comment there says, that disk round trip replaces apiData with a freshly parsed copy and republishes it through updateRepo. The data being published was in memory before the write started, so the read and the parse produce nothing that a caller needs. Their cost grows with the whole collection, not with the part that changed.

The second cost follows from the first. Because the parsed copy contains new list objects every time, updateRepo has no cheap way to recognise a list that has not changed. It therefore runs associateBy over salutations, incomeGroups, countries and the other six code lists on each save, and assigns all nine DataRepository values. These lists are reference data and probably change far less often than receipts or vouchers do.

The first step is to let saveData call updateRepo(apiData) directly after writeText. An exception from writeText still leaves the function before anything is published, because the order of writing and publishing is the same. The JSON comes from the same jsonAdapter call and goes to the same file, so the stored format is untouched. loadData keeps its job of reading the file back, for example at startup.

Once the round trip is gone, list instances survive from one save to the next, and that makes an identity check meaningful. SystemCodesCallback stores a result by assigning a whole list, for example to apiData.countries for filter 3, so a refreshed list is a different instance. I keep the nine source lists from the last publication in publishedCodeLists and compare them with !==. Comparing contents with equals would walk the same elements that I am trying not to touch, so identity is the better test here.

I considered one remembered list per map, so that a new country list would rebuild only the country map. That needs nine separate checks and nine pieces of state for a case that probably occurs only when codes are fetched. One check for the whole group is easier to read, and its worst case is the work that every save does today. I also leave vouchers, receipts, transactions and the other values on the unconditional path. Their lists may be changed in place by other code, which an identity check would miss.

Take a save after new receipts arrive, with a cached countries list whose entries have the keys "SG" and "MY". Under the present lines the file is parsed, countries becomes a new list with equal entries, a new map with those two keys is built, and DataRepository.countries is assigned again, along with the other eight code values. Under the new lines nothing is parsed, all nine comparisons find the same instance, and the code block is skipped. DataRepository.receipts still receives its new map.

Now take a save after filter 3 has returned a list with the single key "SG". The countries entry in codeLists is a different instance from the one in publishedCodeLists, so the condition holds and all nine maps are built and assigned. DataRepository.countries then has only the key "SG", exactly as it does today. The first call ever made is covered by the size comparison: publishedCodeLists starts empty while codeLists has nine elements, so even nine null lists are published as nulls.

Logout needs some care. It calls resetUserCache, which saves, and then DataRepository.resetUserData. From its name, resetUserData probably leaves the system codes alone, but that still has to be checked, and today any value it cleared would come back with the next save. Setting publishedCodeLists to an empty list right after that call preserves this behaviour at the price of one extra publication. The statement sits inside the token check, next to the reset it belongs to.

Dropping the parsed copy has one more consequence: apiData and the published maps now hold the very objects that were assigned, not copies of them. The voucher kind labels are the place where this could matter, because a voucher object placed in two lists would now be shared between them. The callbacks probably assign separately parsed lists for each filter, so I expect no sharing, but it is worth confirming. Observers of the system code values will also see fewer notifications, which is intended.

A test should pin down that saveData leaves apiData as the same instance, and that the written file still parses back to the same content. It should also count assignments to DataRepository.countries: none on a second save with unchanged lists, one after apiData.countries is replaced, and one on the first save after logout. Setting apiData.countries to null and saving should still clear the published map, since null is a different reference from the old list. The header comment and the comment about unconditional assignment describe the old behaviour, so both have to be rewritten as well.

@@ -2,8 +2,9 @@
  * A singleton client for the membership API. It builds request bodies, attaches a bearer token
  * read from SharedPreferences, and enqueues each Retrofit call asynchronously with its own
  * callback object that wraps the caller's lambda. A single in-memory SRMDataCollection, apiData,
- * is persisted as JSON in the app cache directory. saveData writes it and then reloads it through
- * loadData, which republishes every list to DataRepository as maps keyed by id or code.
+ * is persisted as JSON in the app cache directory. saveData writes it and loadData reads it back.
+ * Both publish its lists to DataRepository as maps keyed by id or code. The system code maps are
+ * published again only when one of their lists has been replaced, or after a logout.
  * handleAPIError turns unsuccessful responses into Outcome.Failure, and a 401 runs logout, which
  * also clears and re-saves the user part of the cache.
  */
@@ -76,6 +77,12 @@
     internal var apiData = SRMDataCollection()
 
     /**
+     * The system code lists that updateRepo last published, compared by identity to detect a
+     * replaced list. While this is empty, the next update publishes all system code maps.
+     */
+    private var publishedCodeLists: List<Any?> = emptyList()
+
+    /**
      * Computed on every access, so a token stored after login is picked up without rebuilding
      * anything.
      */
@@ -94,9 +101,9 @@
         val templateFile = File(cacheDirectory, CACHE_DATA_NAME)
         val jsonString = jsonAdapter.toJson(apiData)
         templateFile.writeText(jsonString)
-        // The disk round trip replaces apiData with a freshly parsed copy and republishes it to
-        // DataRepository through updateRepo.
-        loadData()
+        // apiData already holds what was just written, so it is published directly instead of
+        // being read back and parsed again.
+        updateRepo(apiData)
     }
 
     fun loadData() {
@@ -471,6 +478,8 @@
             resetUserCache()
             SharedPreferences.clear()
             DataRepository.resetUserData()
+            // The next update publishes the system codes again, whatever the reset has cleared.
+            publishedCodeLists = emptyList()
             refreshFirebaseToken()
             Analytics.setUserId()
         }
@@ -536,31 +545,12 @@
 
         val transactionMap = apiData.transactions?.associateBy { it.id }
 
-        // Convert to map with the code key as the key
-        val salutationMap = apiData.salutations?.associateBy { it.key }
-
-        val incomeGroupMap = apiData.incomeGroups?.associateBy { it.key }
-
-        val countryMap = apiData.countries?.associateBy { it.key }
-
-        val interestGroupMap = apiData.interestGroups?.associateBy { it.key }
-
-        val maritalStatusMap = apiData.maritalStatuses?.associateBy { it.key }
-
-        val nationalityMap = apiData.nationalities?.associateBy { it.key }
-
-        val occupationMap = apiData.occupations?.associateBy { it.key }
-
-        val raceMap = apiData.races?.associateBy { it.key }
-
-        val genderMap = apiData.genders?.associateBy { it.key }
-
         val amenityMap = apiData.amenities?.associateBy { it.itemCode }
 
         val amenityHistoryMap = apiData.amenitiesHistory?.associateBy { it.rentalId }
 
-        // Every DataRepository value is assigned unconditionally, so a null list clears the
-        // corresponding published map.
+        // Every DataRepository value except the system codes is assigned unconditionally. A null
+        // list clears the corresponding published map.
         DataRepository.member.value = apiData.member
         DataRepository.card.value = apiData.card
         DataRepository.openVouchers.value = openVoucherMap
@@ -571,15 +561,26 @@
         DataRepository.leoCubs.value = leoCubMap
         DataRepository.receipts.value = receiptMap
         DataRepository.transactions.value = transactionMap
-        DataRepository.salutations.value = salutationMap
-        DataRepository.incomeGroups.value = incomeGroupMap
-        DataRepository.countries.value = countryMap
-        DataRepository.interestGroups.value = interestGroupMap
-        DataRepository.maritalStatuses.value = maritalStatusMap
-        DataRepository.nationalities.value = nationalityMap
-        DataRepository.occupations.value = occupationMap
-        DataRepository.races.value = raceMap
-        DataRepository.genders.value = genderMap
+        // Convert to map with the code key as the key, but only if a list has been replaced
+        val codeLists = listOf<Any?>(
+            apiData.salutations, apiData.incomeGroups, apiData.countries,
+            apiData.interestGroups, apiData.maritalStatuses, apiData.nationalities,
+            apiData.occupations, apiData.races, apiData.genders
+        )
+        if (codeLists.size != publishedCodeLists.size ||
+            codeLists.indices.any { codeLists[it] !== publishedCodeLists[it] }
+        ) {
+            DataRepository.salutations.value = apiData.salutations?.associateBy { it.key }
+            DataRepository.incomeGroups.value = apiData.incomeGroups?.associateBy { it.key }
+            DataRepository.countries.value = apiData.countries?.associateBy { it.key }
+            DataRepository.interestGroups.value = apiData.interestGroups?.associateBy { it.key }
+            DataRepository.maritalStatuses.value = apiData.maritalStatuses?.associateBy { it.key }
+            DataRepository.nationalities.value = apiData.nationalities?.associateBy { it.key }
+            DataRepository.occupations.value = apiData.occupations?.associateBy { it.key }
+            DataRepository.races.value = apiData.races?.associateBy { it.key }
+            DataRepository.genders.value = apiData.genders?.associateBy { it.key }
+            publishedCodeLists = codeLists
+        }
         DataRepository.amenities.value = amenityMap
         DataRepository.amenitiesHistory.value = amenityHistoryMap
     }
